The phone sign-in tests repeat the same steps by hand: typing digits, waiting for the next screen, and checking how an attempt ended. The copies have already drifted. The wrong-code test checks that the activity is not finishing, but the short-number test does not, so a refused short number that closed the screen could go unnoticed. Please state each step once, so that the tests read as the sign-in flow and both refusals are held to the same checks, including that the activity stays open. All existing checks, numbers and waiting times must remain.

Each test here tells a short story: enter a number, reach a screen, type something, end signed in or refused. The present code tells it in low-level terms. Waiting for a screen is written as waitFor { current(activity) is SomeFragment } in three tests and again in enterNumber, with only the fragment class changing. None of this is wrong in itself, but the reader has to compare nearly identical lines to find what a given test is about.

Typing digits has three spellings. enterNumber runs number.forEach { key(activity, it) }, the two PIN steps do the same on a string literal, and the SMS code goes through typeCode, whose body is that very forEach. So a helper already exists, but its name and its comment tie it to the code screen, and the PIN steps therefore bypass it. I rename it to typeDigits and use it for the number, the code and the PIN alike.

The comment on typeCode carries a useful fact: the code field submits by itself once it holds five digits. That explains why nothing presses Done after the code, whereas enterNumber does click key_done. I keep the fact and set it beside the phone number's need for Done, because a general typing helper would otherwise leave a reader wondering why only one caller clicks a further key.

The refusal checks are where repetition has done real harm. wrongSmsCodeIsRefused runs the looper for twenty rounds, then asserts that the SMS fragment is current, that prefs.authStatus is false and that activity.isFinishing is false. shortNumberIsRefused runs the same twenty rounds but stops after the first two assertions. Nothing about a short number makes the third one less relevant, so the omission looks like drift between two copies. One assertRefused, parameterised by the expected fragment, gives both tests all three assertions.

Take the input "99890". Today, if the activity called finish() while SignInViaPhoneFragment was still current and authStatus was still false, both assertions in the test would hold and it would pass. With assertRefused<SignInViaPhoneFragment>(activity), the same situation fails on assertFalse(activity.isFinishing). If the app behaves properly and simply stays on the phone screen, isFinishing is false and the test passes as it does now. This is the only place where a test becomes stricter; I expect the app to satisfy it, but that still has to be confirmed by running the test.

For the wrong SMS code nothing changes in substance. If the code sent to 998935550102 is "11111", wrong is "22222"; for any other sent code, such as "48213", wrong is "11111". Those values are the same before and after, the five key clicks are the same, and the twenty looper rounds are followed by the same three assertions in the same order. The explanation that each waitFor { true } is a single 20 ms step, about 400 ms in total, moves into assertRefused with the loop, so it now covers the short-number case as well, where the loop had no explanation.

The successful ending is also written twice: wait until activity.isFinishing, then compare resultOf(activity) with -1001. I move those two lines into assertSignInFinishes, so the number -1001 appears once. I deliberately leave authStatus out of it. The new-user test asserts authStatus on the create-PIN screen, before any PIN is typed, while the returning-user test asserts it after the activity has finished. Those are different statements about the flow, and folding them together would either lose the early check or blur what it is meant to show.

For the screen helpers I use a reified type parameter, so a call reads waitForScreen<ConfirmSMSFragment>(activity). Passing a KClass and calling isInstance would also work, but it is wordier at each call and replaces the is check that the tests use today. Reification requires the functions to be inline, which is no problem for private helpers in the same class. I bound the parameter by Fragment, so that a call naming some unrelated class does not compile; that needs one import from the package FragmentActivity already comes from.

I also considered moving the activity into a field or a small screen-driver class, so that helpers would not need it as an argument. For four tests that is more machinery than the repetition justifies, and key already takes the activity explicitly. Keeping the same parameter on the new helpers fits what is there. The helpers could instead go into AuthTestSupport, but assertRefused and waitForScreen depend on current, which the tests here call directly, so I keep them next to it.

The two tests that ask lastCodeTo for a code write their phone number twice, once for enterNumber and once for the lookup. If someone changed one literal and not the other, the test would ask for the code of a number it never entered. A local number in each of those tests removes that possibility. The returning-user and short-number tests mention their number only once, so they keep the literal in the call.

The header comment also needs attention. It describes a refusal as an unchanged fragment and a false authStatus, which leaves out the finishing check that only one test makes today. Since both refusals will now make it, the header should say so, and naming assertRefused there tells the next person adding a refusal case where the shared checks live.

What the tests must still pin down is easy to state. A new number reaches ConfirmSMSFragment, then CreatePINCodeFragment with authStatus already true, and finishes with -1001 after "2468". A known number reaches ConfirmPINCodeFragment, finishes with -1001 after "1234", and leaves authStatus true. A wrong code and a short number each leave their own screen current, authStatus false and the activity open. No separate test of the helpers is needed, since every one of them is exercised by at least two of these cases.

@@ -2,12 +2,14 @@
  * Drives phone sign-in on NewAuthActivity by clicking the number keyboard of whichever fragment is
  * current, so digits always reach the screen on show. enterNumber types the number and presses
  * Done. The server then decides the next fragment: the SMS code screen for a new number, or the
- * PIN screen for a known one. Refusals are checked by running the looper for a while and asserting
- * that the fragment did not change and authStatus stayed false.
+ * PIN screen for a known one. Refusals are checked by assertRefused, which runs the looper for a
+ * while and asserts that the fragment did not change, authStatus stayed false and the activity is
+ * not finishing.
  */
 package uz.i_tv.player.tv.ui.new_auth
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,45 +44,40 @@
 
     @Test
     fun newNumberSignsInWithTheSmsCodeAndCreatesAPin() {
-        val activity = enterNumber("998935550101")
-        waitFor { current(activity) is ConfirmSMSFragment }
+        val number = "998935550101"
+        val activity = enterNumber(number)
+        waitForScreen<ConfirmSMSFragment>(activity)
 
-        typeCode(activity, lastCodeTo("998935550101"))
-        waitFor { current(activity) is CreatePINCodeFragment }
+        typeDigits(activity, lastCodeTo(number))
+        waitForScreen<CreatePINCodeFragment>(activity)
         // authStatus is already true on the create-PIN screen, before any PIN is set; the four
         // digits typed next finish the activity.
         assertTrue(prefs.authStatus)
 
-        "2468".forEach { key(activity, it) }
-        waitFor { activity.isFinishing }
-        assertEquals(-1001, resultOf(activity))
+        typeDigits(activity, "2468")
+        assertSignInFinishes(activity)
     }
 
     @Test
     fun wrongSmsCodeIsRefused() {
-        val activity = enterNumber("998935550102")
-        waitFor { current(activity) is ConfirmSMSFragment }
+        val number = "998935550102"
+        val activity = enterNumber(number)
+        waitForScreen<ConfirmSMSFragment>(activity)
         // Picks a five-digit code that differs from the one sent: 22222 if the sent code is 11111,
         // otherwise 11111.
-        val wrong = if (lastCodeTo("998935550102") == "11111") "22222" else "11111"
+        val wrong = if (lastCodeTo(number) == "11111") "22222" else "11111"
 
-        typeCode(activity, wrong)
-        // waitFor { true } returns after a single 20 ms looper step, so 20 rounds give the app
-        // about 400 ms of looper time to react before the checks.
-        repeat(20) { waitFor { true } }
-        assertTrue(current(activity) is ConfirmSMSFragment)
-        assertFalse(prefs.authStatus)
-        assertFalse(activity.isFinishing)
+        typeDigits(activity, wrong)
+        assertRefused<ConfirmSMSFragment>(activity)
     }
 
     @Test
     fun returningUserSignsInWithThePin() {
         val activity = enterNumber("998901234567")
-        waitFor { current(activity) is ConfirmPINCodeFragment }
+        waitForScreen<ConfirmPINCodeFragment>(activity)
 
-        "1234".forEach { key(activity, it) }
-        waitFor { activity.isFinishing }
-        assertEquals(-1001, resultOf(activity))
+        typeDigits(activity, "1234")
+        assertSignInFinishes(activity)
         assertTrue(prefs.authStatus)
     }
 
@@ -89,21 +86,45 @@
         // Five digits are too short, so the phone fragment must still be current after the looper
         // has run.
         val activity = enterNumber("99890")
-        repeat(20) { waitFor { true } }
-        assertTrue(current(activity) is SignInViaPhoneFragment)
-        assertFalse(prefs.authStatus)
+        assertRefused<SignInViaPhoneFragment>(activity)
     }
 
     private fun enterNumber(number: String): FragmentActivity {
         val activity = Robolectric.buildActivity(NewAuthActivity::class.java).setup().get()
-        waitFor { current(activity) is SignInViaPhoneFragment }
-        number.forEach { key(activity, it) }
+        waitForScreen<SignInViaPhoneFragment>(activity)
+        typeDigits(activity, number)
         activity.findViewById<View>(DomainR.id.key_done)!!.performClick()
         return activity
     }
 
-    /** The code screen's field submits by itself once it holds five digits. */
-    private fun typeCode(activity: FragmentActivity, code: String) = code.forEach { key(activity, it) }
+    /**
+     * Clicks the key of each digit in turn. The phone number needs Done afterwards, but the code
+     * screen's field submits by itself once it holds five digits.
+     */
+    private fun typeDigits(activity: FragmentActivity, digits: String) = digits.forEach { key(activity, it) }
+
+    /** Runs the looper until the current screen is a [T]. */
+    private inline fun <reified T : Fragment> waitForScreen(activity: FragmentActivity) =
+        waitFor { current(activity) is T }
+
+    /**
+     * Checks that the last input was refused: the screen is still a [T], nobody is signed in and
+     * the activity stays open.
+     */
+    private inline fun <reified T : Fragment> assertRefused(activity: FragmentActivity) {
+        // waitFor { true } returns after a single 20 ms looper step, so 20 rounds give the app
+        // about 400 ms of looper time to react before the checks.
+        repeat(20) { waitFor { true } }
+        assertTrue(current(activity) is T)
+        assertFalse(prefs.authStatus)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits for the activity to finish and checks the result that a completed sign-in leaves. */
+    private fun assertSignInFinishes(activity: FragmentActivity) {
+        waitFor { activity.isFinishing }
+        assertEquals(-1001, resultOf(activity))
+    }
 
     private fun key(activity: FragmentActivity, digit: Char) {
         // The keyboard is looked up in the current fragment on every key, since the phone, code
